Five methods here are meant to finish by throwing, yet each throws a bare RuntimeException around the same "Failed" cause. A caller that expects this ending can only catch RuntimeException, which also swallows real faults such as the ArithmeticException from a zero divisor. The exception's own text doesn't say which method ended either.

Give the intended ending a type callers can catch on its own, and let them read which method threw it, both from the exception object and from its text. Existing handlers must keep working: still a RuntimeException, same message, same "Failed" cause.

Five methods in this class end by throwing on purpose, and they all do it the same way. Each creates a checked Exception with the message "Failed", throws it inside a try, catches it at once and rethrows it wrapped in a RuntimeException. The spelling varies a little, with a local called message, failMessage or throwMsg, and one place throws the Exception directly, but what leaves the method is the same each time.

The trouble is what a caller can do with that result. The type is plain RuntimeException, so a caller that knows the method ends by throwing, and wants to carry on afterwards, has to write a catch for RuntimeException. That catch takes every other unchecked exception too. The comment at the top of the class already names one that can happen here: the arithmetic first * second - first / second throws ArithmeticException when second is zero. ArithmeticException is a RuntimeException, so the expected ending and a genuine fault land in the same handler.

A careful caller could try to separate them by looking at the cause, checking that it is an Exception whose message is "Failed". That works today, but it rests on a text that nobody has promised as an interface, and any other code that wraps an Exception("Failed") would match as well. A type is the ordinary Java way to say this, and the catch clause then does the sorting without any inspection.

The second gap is identity. All five places give the same message, so the exception alone doesn't say which method ended. The stack trace does hold the method name, and I don't want to overstate the loss. But code that logs only the exception's text gets nothing useful, and code that wants to branch on the method would have to walk stack frames, which is a poor thing to ask of a caller.

So I'm adding a public static nested class, PlannedFailureException, that extends RuntimeException and carries the name of the method that threw it. Extending RuntimeException matters most for compatibility: every existing catch for RuntimeException still matches, and no method needs a throws clause. Nesting it in NoiseGenerator keeps it beside the only code that throws it. It is static because it has no use for an enclosing instance, and because an exception shouldn't hold on to one.

The constructor takes only the method name and builds the "Failed" cause itself. It passes that cause to the one-argument RuntimeException constructor, the same one the present code uses. That constructor sets the message from the cause's toString, so getMessage() remains "java.lang.Exception: Failed" and getCause().getMessage() remains "Failed". I thought about putting the method name in the message, which would be more direct, but a handler that compares the message today would then stop matching for no good reason.

The name goes into toString instead, appended in square brackets after the standard text. The standard text begins with the class name, so that string has to change anyway once the type is different, and adding the suffix there breaks nothing that could have stayed whole. There is also a getMethodName accessor, so that code which needs the name doesn't have to parse it out of a string. The constructor is package-private, since callers elsewhere only need to catch the exception, not create it.

Take a call that ends in printTimeAndThrow. Under the present lines the caller receives an object whose class is exactly RuntimeException, and whose toString is "java.lang.RuntimeException: java.lang.Exception: Failed". Under the new lines getMessage() gives the same "java.lang.Exception: Failed" as before, getMethodName() gives "printTimeAndThrow", and toString is the nested class's qualified name followed by ": java.lang.Exception: Failed [printTimeAndThrow]". If some outer layer wraps it in another RuntimeException by cause alone, that wrapper's message is built from this toString, so the name survives there too.

Now take the documented arithmetic with first 7 and second 0. It throws ArithmeticException before and after, and I leave that alone. What differs is the handler: a catch for RuntimeException takes both this and the deliberate ending, while a catch for PlannedFailureException lets the ArithmeticException through to wherever real faults are handled. With second 3 the result is 19 and nothing is thrown at all, so the new type has no bearing on it.

With the type in place, the try and catch at each site serve no purpose. They exist only to turn a checked exception into an unchecked one, and the new class is unchecked from the start, so each site becomes a single throw statement. It is still the last statement of its method, so there is no unreachable code to upset the compiler. Everything before it runs as it does now; for instance, the "morality senseless" line still prints first, and so does the date line between "obscure" and "affirm".

I considered a private helper method that builds the wrapped exception and leaves the type as RuntimeException. It would tidy the repetition, but it would leave both gaps open, since the caller still couldn't catch the planned ending separately. Separate subclasses for each method would go too far the other way: a caller tolerating the planned ending would have to list five types, when one type with a name on it covers both needs. An enum of endings would be stricter than a string, but it adds another public type to maintain for little gain.

Passing the name as a literal has one cost. If a method is renamed, its string has to be updated by hand, because the compiler won't notice. Reading the name from the stack trace would avoid that, but it depends on frame positions and on the trace being present, and I prefer a plain value at the throw site where a reader sees it.

One small difference shows up in traces. The cause is now created inside the exception's constructor, so the cause's own trace starts with that constructor frame and has the throwing method just beneath it. The outer exception's trace still starts at the throwing method. A caller that compares the class for exact equality with RuntimeException would also see a change, but that is inherent in having a distinct type, and I think such a check is unlikely.

The tests should call each of the five methods and check that it throws PlannedFailureException, that getMethodName() equals the name of the method just called, that getMessage() is "java.lang.Exception: Failed", and that the cause is an Exception with the message "Failed". Checking the name for all five guards against a copied literal and against a later rename. A final check that toString ends with the bracketed name covers the logging case. The methods that do arithmetic may need controlled inputs so that a zero divisor doesn't get in first; how those inputs are produced still has to be checked.

@@ -26,6 +26,43 @@
 
 public class NoiseGenerator {
     /**
+     * The intended ending of the methods in this class that always throw. It has its own type so
+     * that callers can catch it without also catching an unchecked exception that was not planned,
+     * such as the ArithmeticException caused by a zero divisor.
+     *
+     * The cause is an Exception with the message "Failed", and getMessage() is the text of that
+     * cause, "java.lang.Exception: Failed".
+     */
+    public static class PlannedFailureException extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        // Name of the NoiseGenerator method that ended with this exception.
+        private final String methodName;
+
+        PlannedFailureException(String methodName) {
+            super(new Exception("Failed"));
+            this.methodName = methodName;
+        }
+
+        /**
+         * Returns the name of the NoiseGenerator method that threw this exception, for example
+         * "printTimeAndThrow".
+         */
+        public String getMethodName() {
+            return methodName;
+        }
+
+        /**
+         * Appends the method name in brackets to the usual text, so that a log line holding only
+         * this text still says which method ended.
+         */
+        @Override
+        public String toString() {
+            return super.toString() + " [" + methodName + "]";
+        }
+    }
+
+    /**
      * Prints first * second - first / second in int arithmetic, where / truncates toward zero. For
      * example, first 7 and second 3 give 21 - 2 = 19. A zero second throws ArithmeticException,
      * and a product beyond the int range wraps around.
@@ -95,17 +132,10 @@
         } else {
             System.out.println("analogue perish automatic interact");
         }
-        // The checked Exception is caught at once and wrapped, so no throws clause is needed.
-        // Callers get a RuntimeException whose getCause() is an Exception with the message
+        // PlannedFailureException is unchecked, so no throws clause is needed. Callers can catch
+        // it by type or as a RuntimeException; its getCause() is an Exception with the message
         // "Failed".
-        try {
-            String message = "Failed";
-            Exception failure = new Exception(message);
-            throw failure;
-        }
-        catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new PlannedFailureException("printComparisonAndThrow");
     }
 
     public String shuffleAndPrintList() {
@@ -208,16 +238,8 @@
         }
         // This line prints before the throw, so it appears whichever branch ran above.
         out.println("morality senseless");
-        try {
-            String failMessage = "Failed";
-            Exception failure = new Exception(failMessage);
-            throw failure;
-        }
-        catch(Exception e) {
-            // Wraps the checked Exception, so callers see a RuntimeException caused by an
-            // Exception with the message "Failed".
-            throw new RuntimeException(e);
-        }
+        // Callers see a RuntimeException caused by an Exception with the message "Failed".
+        throw new PlannedFailureException("printStatusThenThrow");
     }
 
     public void printRandomAndCalculation() {
@@ -265,16 +287,8 @@
             
             i = i + 1;
         }
-        try {
-            String throwMsg = "Failed";
-            Exception e = new Exception(throwMsg);
-            throw e;
-        }
-        catch(Exception e) {
-            // The method ends here with a RuntimeException wrapping an Exception with the message
-            // "Failed".
-            throw new RuntimeException(e);
-        }
+        // The method always ends here, with an Exception with the message "Failed" as the cause.
+        throw new PlannedFailureException("printCalendarAndThrow");
     }
 
     public void shuffleAndPickCalendar() {
@@ -452,15 +466,8 @@
         ArrayList list = OooO00o_2.OooOOOO(value, out, message, "ponder", "slit");
         ConsolePrinter.appendAndPrint(OooO00o_2.OooOOO0(list, new Random(), "Random item from list: "),
                 (String) OooO00o_2.OooO(list, new Random()), out);
-        try {
-            String failMessage = "Failed";
-            Exception failure = new Exception(failMessage);
-            throw failure;
-        }
-        catch(Exception e) {
-            // Reached every time after the pick prints, so this method never returns normally.
-            throw new RuntimeException(e);
-        }
+        // Reached every time after the pick prints, so this method never returns normally.
+        throw new PlannedFailureException("printTimeAndThrow");
     }
 
     public void printCalendarDate() {
@@ -599,12 +606,8 @@
                 .format(calendar.getTime());
         ConsolePrinter.printWithDate("obscure", dateStr, "affirm");
         for (int i = 0; i < 14; i++) {}
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // Ends every call with a RuntimeException whose cause has the message "Failed".
-            throw new RuntimeException(e);
-        }
+        // Ends the call with a RuntimeException whose cause has the message "Failed".
+        throw new PlannedFailureException("printCalendarThenThrow");
     }
 
     public Date buildFormattedDate() {
